The locale utility says it validates the app's language, but it offers no way to ask whether a language code is supported. It also does not treat the codes "iw", "he" and "HE" as the same language. An empty device language makes getCurrentLanguage throw instead of falling back to Hebrew. If a caller saves "iw" or an upper-case code, the right-to-left checks later treat Hebrew as left-to-right. Callers need a public way to check a code and get its canonical form, and the saved value should always be in that form.

Today getCurrentLanguage takes Locale.getDefault().getLanguage(), cuts it to two characters with substring(0, 2) and switches on the result. "en" maps to "en", and "iw" and "he" map to "he". Anything else also becomes "he". The comment admits the weak spot: if the default locale has an empty language, substring(0, 2) throws StringIndexOutOfBoundsException. That can happen without anything strange on the device. setAppLanguage calls Locale.setDefault(new Locale(lang)) with whatever string it receives, so setAppLanguage(context, "") leaves an empty default language behind. After that, the next call to getCurrentLanguage fails, and many screens call it.

The second gap is in setAppLanguage itself. It stores lang unchanged under the "language" key. The right-to-left checks then compare that stored string exactly against "he" and "ar". If "iw" is ever passed in, isLtrLanguage reads "iw" for both getSavedLanguage(context, "he") and getSavedLanguage(context, "ar"). Neither equals check matches, so it returns true and Hebrew is laid out left to right. An upper-case "HE" has the same effect. The existing case "iw" in getCurrentLanguage shows that the runtime can report Hebrew as "iw". A caller that passes a locale-derived code straight through is therefore a realistic risk.

The class comment promises validation, but no public member does it. The only knowledge of which languages exist sits in the switch inside getCurrentLanguage. I want that knowledge in one place. I'll add a small private array of supported canonical codes, {"en", "he"}, and a DEFAULT_LANGUAGE of "he". Next to them go two public helpers. canonicalLanguage trims a code, lower-cases it with Locale.ROOT and maps "iw" to "he". It returns null for null or blank input. isSupportedLanguage canonicalises its argument and checks it against the array with Arrays.asList(...).contains. That needs a java.util.Arrays import.

getCurrentLanguage then becomes one canonicalisation and one supported check, falling back to DEFAULT_LANGUAGE. I'm deliberately dropping the two-character truncation. Locale.getLanguage() yields a lower-case code or an empty string, and any three-letter code was already unsupported unless it starts with "en", so the outcome changes only for such codes, which now give "he" instead of "en". For example, "fil" used to become "fi" and then "he", and now "fil" is unsupported and also gives "he". Every other language of two or more letters gives exactly what it gave before: "en" gives "en", "iw" and "he" give "he", and "ar" still gives "he". The only other difference is the empty or one-letter language, which now returns "he" instead of throwing. The javadoc currently says "first two characters". That becomes false, so I'll reword it to say that a missing or unsupported language falls back to Hebrew. The inline comment that describes the throw also has to go.

In setAppLanguage, I'll canonicalise lang right after the existing null-context check. I'll use the canonical code both for new Locale(...) and for putString("language", ...). If the code is null or blank, the method returns early, just as it already does for a null context. Applying an empty locale is never useful and is exactly what sets up the crash described above. The comment "Update the locale to the passed lang" needs rewording, and the @param text should say that aliases and case are normalised and a blank code is ignored.

One alternative the code suggests is to make setAppLanguage reject anything unsupported and fall back to Hebrew. I'm not doing that. isLtrLanguage and isLtrLanguageWithDefault both check for "ar", which probably means an Arabic preference can exist. Also, the sign-in and network code sends the saved language to the server. Coercing "ar" to "he" would quietly change what gets stored and sent. So setAppLanguage still applies and stores "ar" as "ar". Only the spelling of a code changes, never which language it means. For codes that are already canonical, the stored format stays the same: "en" and "he" are written exactly as before.

I'm also leaving getSavedLanguage alone. Normalising on read would be a second, different fix. It would change what callers such as SplashActivity and BaseActivity get back, and they feed that value straight back into setAppLanguage, which now canonicalises anyway. So a legacy "iw" already in preferences becomes "he" the next time an activity starts and re-applies the saved language.

Two examples make this concrete. If the default locale language is "", the current code throws and the new code returns "he". For setAppLanguage(context, "iw"), the current code stores "iw" and isLtrLanguage(context) becomes true. The new code stores "he", so getSavedLanguage(context, "he") equals "he" and isLtrLanguage returns false, as it should for Hebrew. Calling setAppLanguage(context, " ") used to set a blank default locale language and save the blank string. Now it does nothing.

Tests should pin canonicalLanguage: null and "  " give null, "IW" and " iw " give "he", "EN" gives "en", and "ar" stays "ar". They should pin isSupportedLanguage: true for "en", "he" and "iw", false for "ar", "" and null. For getCurrentLanguage, a test should set Locale.setDefault to new Locale(""), "ar", "en" and "iw" in turn and expect "he", "he", "en" and "he". That covers the empty case and confirms the existing mappings hold. A test of setAppLanguage with "iw" should read back "he" from the "shared prefs" file. One with a blank code should leave the preference untouched.

The callers that compare getCurrentLanguage() against "he" or "en", such as BuzzStations, Cars, FaqAdapter and NetworkManager, keep getting the same two values. The callers that pass saved languages into setAppLanguage keep working, because canonical codes pass through unchanged.

@@ -7,6 +7,7 @@
 
 import com.priberia.buzz_car.MyApp;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -16,25 +17,59 @@
 public abstract class LocaleUtil {
 
     /**
-     * Retrieves the current default system language code (first two characters).
-     * If the language is unsupported, it defaults to Hebrew ("he").
+     * Language codes the app has translations for, in their canonical form.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "he"};
+
+    /**
+     * Language used when the device language is missing or not supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "he";
+
+    /**
+     * Retrieves the current default system language code in canonical form.
+     * If the language is missing or unsupported, it defaults to Hebrew ("he").
      *
      * @return The current language code ("en" or "he").
      */
     public static String getCurrentLanguage() {
-        // Get the current default locale language (e.g., "en", "he", etc.)
-        String lang = Locale.getDefault().getLanguage().substring(0, 2); // Get the first two characters
-        // An empty language code makes the substring above throw. Every language other than
-        // English, including Arabic, resolves to "he".
-        switch (lang) {
-            case "en":
-                return "en";
-            case "iw": // Hebrew ID is "iw". The ISO 639-1 should be "he"
-            case "he":
-                return "he";
-            default:
-                return "he"; // Default language is Hebrew
+        // Get the current default locale language (e.g., "en", "he", etc.) in canonical form,
+        // where the legacy Hebrew ID "iw" becomes the ISO 639-1 "he"
+        String lang = canonicalLanguage(Locale.getDefault().getLanguage());
+        // A missing language and every unsupported language, including Arabic, resolve to the
+        // default language, Hebrew.
+        return isSupportedLanguage(lang) ? lang : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Converts a language code to the canonical form used for the saved preference.
+     * The code is trimmed and lower-cased, and the legacy Hebrew code "iw" becomes "he".
+     * The result is not checked against the supported languages.
+     *
+     * @param lang The language code to convert (e.g., "en", "HE", "iw").
+     * @return The canonical code, or null if the code is null or blank.
+     */
+    public static String canonicalLanguage(String lang) {
+        if (lang == null) {
+            return null;
         }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.equals("iw") ? "he" : code;
+    }
+
+    /**
+     * Checks whether the app has translations for the given language code.
+     * Codes are compared in canonical form, so "iw" and "HE" both count as Hebrew.
+     *
+     * @param lang The language code to check.
+     * @return True if the code is "en" or "he" in canonical form; otherwise, false.
+     */
+    public static boolean isSupportedLanguage(String lang) {
+        String code = canonicalLanguage(lang);
+        return code != null && Arrays.asList(SUPPORTED_LANGUAGES).contains(code);
     }
 
     /**
@@ -88,7 +123,9 @@
      * and saving the preference to SharedPreferences.
      *
      * @param context The application context.
-     * @param lang    The language code to set (e.g., "en", "he").
+     * @param lang    The language code to set (e.g., "en", "he"). The legacy code "iw" and
+     *                upper-case codes are applied and saved in canonical form; a null or blank
+     *                code is ignored.
      */
     public static void setAppLanguage(Context context, String lang) {
         // Check if context is null to prevent crashes when accessing context methods
@@ -96,8 +133,14 @@
             return; // Exit the method if context is null
         }
 
-        // Update the locale to the passed lang
-        Locale newLocale = new Locale(lang);
+        // Bring the code to canonical form so the saved value compares correctly in isLtrLanguage
+        String code = canonicalLanguage(lang);
+        if (code == null) {
+            return; // Nothing to apply for a missing language code
+        }
+
+        // Update the locale to the canonical code
+        Locale newLocale = new Locale(code);
         // This changes the process-wide default, which every Locale.getDefault() caller also
         // reads, including all the date formatters in DateUtil.
         Locale.setDefault(newLocale); // Set the new locale as the default
@@ -116,7 +159,7 @@
         // Save the selected language in SharedPreferences
         context.getSharedPreferences("shared prefs", Context.MODE_PRIVATE)
                 .edit()
-                .putString("language", lang)
+                .putString("language", code)
                 .apply();
     }
 }
